On an English product page, the add-to-samples checkbox still reads "添加到拣样" or "取消添加", because its caption has no English form. The copy/dial popup has the same gap, as its entries are always "复制" and "拨打". Users who cannot read Chinese are left guessing at these controls.

Both should be able to follow the chosen language, with English captions worded like "Add Cart" and "Cancel Cart". It should also be possible to switch the add-to-samples checkbox together with the other page labels in one call. Existing callers that name no language for these controls must keep getting Chinese.

The helper exists to switch product-detail labels between Chinese and English, but two pieces of text ignore that choice. setCbAddZyText takes only the CheckBox and writes "取消添加" when it is checked and "添加到拣样" when it is not. Its own comment admits that the caption is always Chinese. showCopyPhonePop builds its entries from the literals "复制" and "拨打", and it has no language argument either.

The cause is the signatures rather than a wrong condition. setCbAddZyText cannot know which language the page uses, so no caller can ask it for English, however carefully the rest of the page is switched. setLanguageText does know the language through isChinese, but it has no parameter for this checkbox. An English page that shows the checkbox therefore mixes the two languages.

Take an unchecked cbAddZy on an English page. Today setCbAddZyText(cbAddZy) sets "添加到拣样", and there is no other argument to pass. With the new parameter, setCbAddZyText(cbAddZy, 1) sets "Add Sample", and the same call on a checked box sets "Cancel Sample". Calling setCbAddZyText(cbAddZy) without a language still gives "添加到拣样" or "取消添加", exactly as the present lines do.

I choose an Int called myLanguage for setCbAddZyText, where 0 means Chinese and every other value means English. The file header already says that the language is chosen either by a Boolean or by an int code, so this adds no third convention. Treating unknown codes as English probably matches how the cart caption handles its int code. The two checkboxes should not disagree when they are given the same value.

The default for myLanguage is 0, because the present caption is Chinese. A default of English would change the text for every caller that has not been updated, and nothing in the old call says that the page is English. Making the parameter mandatory would force all callers to change at once. An optional argument lets each screen opt in when it has the language at hand.

For setLanguageText I add an optional cbAddZy as the last parameter, after isChinese, with null as its default. Putting it last keeps positional calls valid, and null means that the page has no such checkbox or handles it separately. In that case the method does not touch the checkbox at all. This matters because a page may set that caption through setCbAddZyText, and a language switch should not interfere with a box it was never given.

Kotlin default arguments help only Kotlin source that is recompiled. A Java caller, or Kotlin code that is already compiled, links to the exact old signature. I therefore put @JvmOverloads on both public functions, so that the shorter forms still exist as real methods. The source path has a java directory in it only by convention, probably, but keeping the old signatures costs one annotation per function.

Two entry points now need the same four captions, one with a Boolean and one with an Int. I could write nested branches in both, as the cart caption does inside setLanguageText, but then a later wording change could reach one entry point and miss the other. Instead, a small private function, addZyCaption, takes the checked state and isChinese and returns the text. setCbAddZyText converts its code with myLanguage == 0, and setLanguageText passes isChinese straight through.

Inside setLanguageText the new assignment goes after the if/else rather than into each branch. addZyCaption already makes the language decision, so one null check and one assignment cover both languages. For example, with isChinese false and a checked cbAddZy, the method writes "Cancel Sample" alongside "Cancel Cart" for a checked cart box. With isChinese true, the same checkbox gets "取消添加".

The popup needs only different words, not different behaviour. I resolve the two captions before the builder starts, "复制" or "Copy" and "拨打" or "Call", and then pass them to the same two arrays. The order must stay copy first and dial second, since the listener works by position, with 0 for copy and 1 for call. With isCall false, the list still holds the copy entry alone, in either language.

showCopyPhonePop is private, so its new parameter can only matter to code inside this object. It also defaults to 0, which keeps the Chinese entries for a call that names no language. Whether an entry point that uses the popup already has the language code at hand still has to be checked. I leave the popup's visibility alone, because opening it to other classes is a separate decision.

One limit remains as it is: a caption reflects the checked state at the moment of the call. If the user toggles cbAddZy afterwards, the screen has to call setCbAddZyText again, and it must now pass the language code there too. Otherwise an English caption would return to Chinese on the first toggle. I considered a checked-change listener to refresh the text, but CheckBox holds only one such listener, and setting it here could replace the screen's own. A comment in setLanguageText points callers to the follow-up call instead.

A test should pin all four captions through setCbAddZyText, using codes 0 and 1 with both checked states, and it should repeat one case with an unusual code such as 7 to fix the English fallback. It should also call the function without a code and expect Chinese. For setLanguageText, it should cover both values of isChinese with cbAddZy passed, and check that a box which is not passed keeps its text. The popup entries are better checked on a device, in both languages and with isCall on and off.

@@ -2,7 +2,9 @@
  * Switches the fixed labels on product-detail views between Chinese and English. The language is
  * chosen either by a Boolean or by an int code. The checkbox captions are worked out from the
  * box's checked state at the moment of the call. A private helper opens a popup list attached to a
- * view, offering to copy a phone number and, optionally, to dial it.
+ * view, offering to copy a phone number and, optionally, to dial it. The add-to-samples caption set
+ * through setCbAddZyText and the popup entries are Chinese unless the caller passes another
+ * language code.
  */
 package com.melvetia.xiaozhuxiong.product.ui.help
 
@@ -20,7 +22,11 @@
 
     /**
      * 设置语言类型
+     *
+     * @param isChinese true 为中文，false 为英文
+     * @param cbAddZy 可选，传入时[添加]/[取消添加]文字一并切换
      */
+    @JvmOverloads
     fun setLanguageText(
         tvShop: TextView,
         tvCollect: TextView,
@@ -28,9 +34,10 @@
         tvSend: TextView,
         shopTv: TextView,
         cbAddCart: CheckBox,
-        isChinese: Boolean) {
-        // Only true selects the Chinese set; false gives English for all five labels and for the
-        // cart checkbox.
+        isChinese: Boolean,
+        cbAddZy: CheckBox? = null) {
+        // Only true selects the Chinese set; false gives English for all five labels, for the cart
+        // checkbox and, when it is passed, for the add-to-samples checkbox.
         if (isChinese){
             tvShop.text = "店铺"
             tvCollect.text = "收藏"
@@ -56,6 +63,12 @@
             } else {
                 cbAddCart.text = "Add Cart"
             }
+        }
+
+        // A page without this checkbox passes nothing, and a box that is not passed keeps its text.
+        // After a later toggle, call setCbAddZyText with the language code to refresh the caption.
+        if (cbAddZy != null) {
+            cbAddZy.text = addZyCaption(cbAddZy.isChecked, isChinese)
         }
 
     }
@@ -84,14 +97,34 @@
 
 
     /**
-     * 设置[添加]/[取消添加]文字
+     * 设置[添加]/[取消添加]文字(App语言)
+     *
+     * @param myLanguage 0 为中文(默认)，其他值为英文
      */
-    fun setCbAddZyText(cbAddZy: CheckBox) {
-        // This caption is always Chinese, whatever language the rest of the screen uses.
-        if (cbAddZy.isChecked) {
-            cbAddZy.text = "取消添加"
+    @JvmOverloads
+    fun setCbAddZyText(cbAddZy: CheckBox, myLanguage: Int = 0) {
+        // Only 0 selects Chinese; every other value, including unknown codes, gives the English
+        // caption. Callers that pass no language get Chinese.
+        cbAddZy.text = addZyCaption(cbAddZy.isChecked, myLanguage == 0)
+    }
+
+    /**
+     * 获取[添加]/[取消添加]文字
+     */
+    private fun addZyCaption(isChecked: Boolean, isChinese: Boolean): String {
+        // Shared by setLanguageText and setCbAddZyText, so that both use the same wording.
+        return if (isChecked) {
+            if (isChinese) {
+                "取消添加"
+            } else {
+                "Cancel Sample"
+            }
         } else {
-            cbAddZy.text = "添加到拣样"
+            if (isChinese) {
+                "添加到拣样"
+            } else {
+                "Add Sample"
+            }
         }
     }
 
@@ -99,8 +132,14 @@
         context: Context,
         v: View,
         number: String,
-        isCall:Boolean
+        isCall:Boolean,
+        myLanguage: Int = 0
     ) {
+        // Only 0 selects Chinese. The language changes the captions alone, never the order of the
+        // entries, because the listener below works by position.
+        val copyText = if (myLanguage == 0) "复制" else "Copy"
+        val callText = if (myLanguage == 0) "拨打" else "Call"
+
         // The popup is anchored to v with no dimmed backdrop, and click-through is on, so touches
         // outside it reach the views underneath.
         val show = XPopup.Builder(v.context)
@@ -111,9 +150,9 @@
                 if (isCall) {
                     // The dial entry appears only when isCall is true; the listener maps position
                     // 0 to copy and position 1 to call.
-                    arrayOf("复制","拨打")
+                    arrayOf(copyText, callText)
                 }else{
-                    arrayOf("复制")
+                    arrayOf(copyText)
                 },
                 intArrayOf(),
                 OnSelectListener { position, text ->
